An order line stores a unit price and a quantity, but it cannot give the amount the line is worth. Every caller has to multiply the two itself and handle a missing price. The line should report its own total, exactly in decimal form, without changing what it stores.

Today the class only passes values through. `getPrice` casts the stored value to `BigDecimal`, and a stored null comes back as null. `getQuantity` reads a primitive through `getInt`. Nothing combines the two, although the line total is the most obvious derived value of an order line. Every consumer that prices an order has to repeat the multiplication. Each one also has to decide how to treat a line with no price and how to turn the int into a decimal. That is easy to get subtly wrong, for example by converting through double.

I want a read-only accessor that computes the total from the existing getters on each call. I do not want a stored "Total" property. It would have to be declared in the registered type, because every accessor resolves properties by name through `getTypeXML`. It could also drift out of step with Price and Quantity. Building on `getPrice` and `getQuantity` reuses their lookups and casts, so the total follows the same rules as the individual fields. The class header comment should mention the derived total so the description of the class stays accurate.

When no price is stored, the total is null rather than zero. A zero would hide the fact that the line has no price. When Quantity is unset, `getInt` probably yields 0, so the total becomes zero at the scale of the price. That fits the idea of an empty quantity. The multiplication uses `BigDecimal.valueOf` on the int and needs no rounding, so the statement that this class never rounds or changes scale remains true. The result takes the scale of Price.

For example, with Price 19.99 and Quantity 3, the code today offers nothing, and the new accessor returns 59.97 at scale 2. With Price 5.0 and Quantity 0, it returns 0.0. With no Price stored, it returns null. A test should pin down these three cases. It should also check that the scale of the result equals the scale of the price, and that calling the accessor leaves `isSetPrice` and `isSetQuantity` unchanged.

@@ -4,7 +4,8 @@
  * accessor resolves the type named by typeUri and typeName through the object's SDO context, takes
  * the named property from it, and delegates to the inherited get, getInt, set, isSet or unset.
  * Quantity is the only primitive field and Price the only BigDecimal; all the other fields are
- * Strings read through a cast.
+ * Strings read through a cast. The line total is derived on demand from Price and Quantity and is
+ * never stored.
  */
 package seltafen.impl;
 
@@ -166,6 +167,19 @@
     }
 
 
+    /**
+     * Returns Price multiplied by Quantity, or null when no Price is stored. Multiplying by a whole
+     * quantity needs no rounding, so the result keeps the scale of Price. Nothing is written back.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+
 
     /**
      * Status is held as a plain String. This class does not restrict which values may be stored.
